A ranking row keeps its rank only as the text in `number`. The field comments say it is a positive integer and that `0` means the row shows the historical head image instead. Every screen that wants to order rows, spot a top-three row or detect the `0` case has to parse that text itself. A naive text sort also puts "10" before "9". The entity should offer its rank as a number and tell whether it is a history-head row or inside the top N. It should also offer a ready ordering by rank. Blank or non-numeric ranks must be handled safely, and the parcelled form must not change.

The class is a plain Parcelable holder. `number` and `head_img` are strings. The javadoc on `number` says it is a rank and a positive integer. The comment on `head_img` says that when `number` is 0 the UI shows the historical head image. None of that meaning is expressed in code. The entity only stores and parcels the strings, so every consumer has to turn `number` into an int, special-case zero and decide what to do with junk.

The program builds lists of these rows in the ranking activity and hands them to the list adapter. Both places probably need the rank as an int at some point, for sorting or for picking a medal style. Doing that in each caller invites diverging rules. One caller might treat "0" as rank zero at the top of the list. Another might crash on an empty string from the server. Sorting the raw strings is plainly wrong: "10" compares less than "9", and "2" sorts after "12".

I want the interpretation to live next to the data. I'll add a `getRank()` that trims and parses `number`. When the text is null, blank or not an integer, it returns a sentinel `NO_RANK` of -1. On top of that go two small questions the comments already describe. `isHistoryHead()` is true exactly when the rank is 0. `isTopRank(int top)` is true when the rank is positive and at most `top`. A static `BY_RANK` comparator next to `CREATOR` lets callers order a list with `Collections.sort` without writing their own.

I considered other shapes. Changing `number` to an int field would be cleaner, but it is public and callers assign and read it as a String. Changing its type would also change what `writeToParcel` writes, and the header comment insists the writer and the Parcel constructor stay in lockstep. Caching the parsed value in a field would go stale, because `number` is public and mutable, and it would either need parcelling or rebuilding after unparcelling. Parsing on each call is cheap for a short string, and it keeps the stored state and the Parcel layout exactly as they are. `NO_RANK` and `BY_RANK` are static, so they never enter the parcel, and neither `writeToParcel` nor the Parcel constructor needs to change.

The comparator decides where unranked rows go. Rows whose rank is positive come first, in ascending numeric order. Everything else sorts after them: the history-head rows with 0, negative numbers, and rows that failed to parse. Among themselves those compare as equal. `Collections.sort` is stable, so they keep the order the server sent them in rather than being shuffled. I write the integer comparison with a ternary rather than subtraction so it cannot overflow. Subtraction could not overflow here either, because both ranks are positive by that point.

For `getRank()` I trim before parsing. A value like "12 " from a loosely built response should still count as 12. `Integer.parseInt` throws `NumberFormatException` on an empty string, on text like "abc" and on values out of int range, so a single catch covers all of those. A null `number` is checked first, because calling `trim` on it would throw. Negative text such as "-3" parses to -3. That is not a valid rank under the "positive integer" comment, so `isTopRank` rejects it and the comparator treats it as unranked. `getRank()` itself still reports the -3, and I think that is the honest answer.

Some examples. Three rows with `number` values "9", "10" and "0" sorted by their strings come out as "0", "10", "9". With `BY_RANK` they come out as "9", "10", "0". The history-head row goes last, and `isHistoryHead()` is true only for it. A row with `number` "3" gives `getRank()` = 3, `isTopRank(3)` = true and `isTopRank(2)` = false. A row with an empty `number` gives `getRank()` = -1, `isHistoryHead()` = false and `isTopRank(3)` = false, where a naive `Integer.parseInt` in a caller would have thrown.

I also mention the helpers in the header comment and in the `head_img` comment, so the documented meaning of 0 points at the method that checks it.

Tests should pin down the following. `getRank()` for "1", " 7 ", "0", "", null and "x" gives 1, 7, 0, -1, -1 and -1. `isTopRank` has a boundary: true at rank equal to `top`, false at `top + 1` and at 0. `BY_RANK` orders "10", "2", "0" and "abc" as "2", "10", then "0" and "abc" in their input order. A round trip through a Parcel still reproduces `number`, `head_img`, `title`, `content` and `headlistData` exactly as before.

@@ -2,7 +2,8 @@
  * A Parcelable ranking-list row holding a rank number, a head image, a title, content text and a
  * list of RankListTopLevelItemEntity avatars. writeToParcel writes the four strings and then the
  * typed list. The protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order, so both must change together.
+ * same order, so both must change together. The rank text can also be read as a number through
+ * getRank(), and BY_RANK orders rows by it; neither adds anything to the parcelled form.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListItemEntity implements Parcelable {
+
+    /**
+     * getRank() 在 number 为空或不是整数时返回的值
+     */
+    public static final int NO_RANK = -1;
 
     /**
      * number
@@ -20,7 +27,7 @@
      */
     public  String number;
     /**
-     * 当number为0时，获取对应UI头历史头像
+     * 当number为0时，获取对应UI头历史头像（可用 isHistoryHead() 判断）
      */
     public  String head_img;
 
@@ -68,6 +75,26 @@
         }
     };
 
+    /**
+     * 按排名升序；排名为正整数的行在前，其余行（0、负数、无法解析）排在后面并保持原有顺序
+     */
+    public static final Comparator<RankListItemEntity> BY_RANK = new Comparator<RankListItemEntity>() {
+        @Override
+        public int compare(RankListItemEntity a, RankListItemEntity b) {
+            int ra = a.getRank();
+            int rb = b.getRank();
+            boolean rankedA = ra > 0;
+            boolean rankedB = rb > 0;
+            if (rankedA != rankedB) {
+                return rankedA ? -1 : 1;
+            }
+            if (!rankedA) {
+                return 0;
+            }
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,4 +108,33 @@
         parcel.writeString(content);
         parcel.writeTypedList(headlistData);
     }
+
+    /**
+     * 排名数值；number 为空或不是整数时返回 NO_RANK
+     */
+    public int getRank() {
+        if (number == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * number 为0时，该行显示历史头像 head_img
+     */
+    public boolean isHistoryHead() {
+        return getRank() == 0;
+    }
+
+    /**
+     * 排名为正整数且不大于 top 时返回 true
+     */
+    public boolean isTopRank(int top) {
+        int rank = getRank();
+        return rank > 0 && rank <= top;
+    }
 }
